The app's usage-time tracking is fragile. A foreground session is stored only when the background callback fires, so any time spent before the process is killed in the foreground is lost. The duration comes from wall-clock time, so a manual clock change or a network time correction mid-session can store a negative or hugely inflated amount. A background callback with no foreground before it adds the whole wall-clock value. Usage time should be measured on a clock that cannot jump, saved progressively while the app is in front, and never counted from a session that was not started.

Usage time is tracked through the two callbacks registered in registerLifecycleCallbacks. On entering the foreground, the current System.currentTimeMillis() goes into mEnterForegroundTime and any stored UseDurationInfo from an earlier day is reported. On entering the background, the difference between the new wall-clock time and mEnterForegroundTime is handed to SharedPreferencesUtils.addUseDuration. Nothing else touches the field, so the whole session exists only in memory until that background callback runs.

Three weaknesses follow from this. First, the process can die while the app is in front: the user swipes it away, the system kills it, or it crashes. Bugly is initialised in this class, so crashes are expected to happen sometimes. In every such case the background callback never runs and the whole session is lost. A long session is the most likely to be cut off this way, and it is also the most valuable one to count.

Second, currentTimeMillis is wall-clock time. The user can set it, and network time can correct it. If the clock moves backwards during a session, the difference is negative and addUseDuration receives a negative number. That probably lowers the stored total, but whether it lowers or corrupts it depends on how that method sums. If the clock moves forward by a day, a day's worth of usage is recorded.

Third, the existing comment admits it: the field starts at 0, and the background arithmetic relies on a foreground callback having come first. If the base class ever reports a background transition without a foreground one, the stored duration is the full epoch value in milliseconds, far more than any real usage.

Here is a concrete case. The app enters the foreground at wall-clock 1,000,000 ms and the background at 1,300,000 ms, and 300,000 ms is added today. Suppose the clock is set back an hour in between. The background time is then 1,300,000 minus 3,600,000, and the added amount is -3,300,000 ms. Suppose instead the process is killed at the four-and-a-half-minute mark. Nothing is added at all.

To fix the clock problem I want a monotonic time source. SystemClock.elapsedRealtime is one option, but it keeps counting during deep sleep, and time the device spent asleep is not usage. SystemClock.uptimeMillis is also monotonic and also immune to clock changes. It stops during deep sleep, and it is the time base that Handler.postDelayed uses, so a periodic task scheduled on it fires in step with the measured time. I choose uptimeMillis.

To fix the lost-session problem I save time in slices while the app stays in front. A Runnable on a main-looper Handler runs every USE_DURATION_FLUSH_INTERVAL, which is one minute. Each run adds the time since the last mark to shared preferences, moves the mark to now, and schedules the next run. The base class callbacks probably arrive on the main thread, and the flush task runs on the main looper too. So the mark is only ever read and written on one thread and needs no locking. A killed process now loses at most one interval. I considered saving on every activity stop or on onTrimMemory instead. Both signals are already folded into the base class's foreground and background callbacks, and neither covers a kill while in front, so a timer is the only approach that limits the loss.

To fix the missing-foreground problem the mark gets an explicit sentinel, NO_SESSION (-1), instead of 0. The shared flush routine returns early when no session is running. A background callback without a matching foreground one therefore stores nothing. Ending a session also resets the mark to the sentinel.

I move the session logic out of the anonymous callbacks into start and stop methods on the application, next to the schedule, cancel and flush helpers. The callbacks become one line each. The report of an earlier day's record moves into the start method unchanged: the same null check, the same comparison of getDay() with TimeUtils.getToday(), and the same call to ReportUtils.reportUseDurationInfo. Which records get reported, and when, stays as it is.

The start method first flushes any session that is already running. Today a second foreground callback without a background one in between simply overwrites the start time, which throws away the earlier stretch. With the flush first, that stretch is stored before the mark is reset. The stop method cancels the pending task before flushing, so no late run can add a slice after the session has ended. The schedule helper removes any pending copy of the task before posting it, so repeated starts never leave two timers running.

The Handler is created in onPostCreate, right before the callbacks are registered. Both lifecycle callbacks can only run after registration, so the handler is never null when they use it. The flush routine skips non-positive durations. That case should not happen with a monotonic clock, but it keeps a zero-length slice from causing a pointless preferences write when start and stop land in the same millisecond.

Other code keeps working. get(), getDaoMaster, getDaoSession, onPreCreate and the config and context factories are untouched. The test subclass that overrides onPreCreate and calls super is therefore unaffected. The value passed to addUseDuration is still a duration in milliseconds. It now comes in several smaller calls per session instead of one, so the stored format does not change. addUseDuration is already meant to accumulate, so many small additions should sum to the same total as one large one.

The earlier examples come out differently under the new code. A session of 300,000 ms of uptime is stored as five one-minute slices totalling 300,000 ms, whatever the wall clock does in between. A clock set back an hour has no effect. A process killed at 270,000 ms has already stored four slices, 240,000 ms, and loses only the last 30,000. A background callback with no prior foreground adds nothing.

One limit remains. A session that crosses midnight still attributes each slice to whatever day addUseDuration uses when the slice is stored. With one-minute slices that is close to the true split, which is already better than attributing the whole session to the day it ended.

A test should check several things. A background callback without a foreground one leaves the stored duration unchanged. Advancing uptime by a few intervals while in the foreground stores the elapsed time even if no background callback follows. Two foreground callbacks in a row do not lose the time between them. After a background callback no further slices are added, however far the looper is advanced. Robolectric's shadow looper and SystemClock can drive all four cases.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -38,7 +41,25 @@
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
 
-    private long mEnterForegroundTime;
+    // While the app stays in the foreground, usage time is written to shared preferences in slices
+    // of at most this length, so a process killed without a background callback loses at most one
+    // slice.
+    private static final long USE_DURATION_FLUSH_INTERVAL = 60 * 1000L;
+    // Value of mUseDurationMark while no foreground session is being timed.
+    private static final long NO_SESSION = -1L;
+
+    // Uptime at which the not-yet-stored part of the current foreground session began, or
+    // NO_SESSION while the app is in the background. Uptime is monotonic and unaffected by wall
+    // clock changes, and it is the same time base that Handler.postDelayed uses.
+    private long mUseDurationMark = NO_SESSION;
+    private Handler mUseDurationHandler;
+    private final Runnable mFlushUseDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            flushUseDuration();
+            scheduleUseDurationFlush();
+        }
+    };
 
     @Override
     public void onPreCreate() {
@@ -66,6 +87,8 @@
     @Override
     public void onPostCreate() {
         super.onPostCreate();
+        // Created before the callbacks are registered, so both lifecycle callbacks can rely on it.
+        mUseDurationHandler = new Handler(Looper.getMainLooper());
         registerLifecycleCallbacks();
     }
 
@@ -73,28 +96,60 @@
         registerApplicationCallbacks(new BaseApplication.ApplicationCallbacks() {
             @Override
             public void onApplicationEnterForeground(Application app) {
-                // The foreground time is kept so that the matching background callback can work
-                // out how long this session lasted.
-                mEnterForegroundTime = System.currentTimeMillis();
-                // 上报今天之前记录的使用时长
-                UseDurationInfo useDuration = SharedPreferencesUtils.get().getUseDurationInfo();
-                // Only a record from an earlier day is reported; a record from today keeps
-                // accumulating.
-                if (useDuration != null && useDuration.getDay() != TimeUtils.getToday()) {
-                    ReportUtils.reportUseDurationInfo(useDuration);
-                }
+                startUseDurationSession();
             }
 
             @Override
             public void onApplicationEnterBackground(Application app) {
-                long enterBackgroundTime = System.currentTimeMillis();
-                // For example, entering the foreground at 1,000,000 ms and the background at
-                // 1,300,000 ms adds 300,000 ms. The field starts at 0, so this relies on a
-                // foreground callback having run first.
-                long duration = enterBackgroundTime - mEnterForegroundTime;
-                SharedPreferencesUtils.get().addUseDuration(duration);
+                stopUseDurationSession();
             }
         });
+    }
+
+    private void startUseDurationSession() {
+        // A foreground callback that arrives while a session is still running stores the time
+        // timed so far instead of dropping it.
+        flushUseDuration();
+        mUseDurationMark = SystemClock.uptimeMillis();
+        // 上报今天之前记录的使用时长
+        UseDurationInfo useDuration = SharedPreferencesUtils.get().getUseDurationInfo();
+        // Only a record from an earlier day is reported; a record from today keeps
+        // accumulating.
+        if (useDuration != null && useDuration.getDay() != TimeUtils.getToday()) {
+            ReportUtils.reportUseDurationInfo(useDuration);
+        }
+        scheduleUseDurationFlush();
+    }
+
+    private void stopUseDurationSession() {
+        // The pending slice is cancelled first so that no late run adds time after the session
+        // has ended. A background callback without a running session stores nothing.
+        cancelUseDurationFlush();
+        flushUseDuration();
+        mUseDurationMark = NO_SESSION;
+    }
+
+    private void scheduleUseDurationFlush() {
+        mUseDurationHandler.removeCallbacks(mFlushUseDurationTask);
+        mUseDurationHandler.postDelayed(mFlushUseDurationTask, USE_DURATION_FLUSH_INTERVAL);
+    }
+
+    private void cancelUseDurationFlush() {
+        mUseDurationHandler.removeCallbacks(mFlushUseDurationTask);
+    }
+
+    private void flushUseDuration() {
+        // Stores the time since the last mark and moves the mark to now. For example, a session
+        // of 300,000 ms of uptime is stored as five slices of 60,000 ms.
+        if (mUseDurationMark == NO_SESSION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long duration = now - mUseDurationMark;
+        mUseDurationMark = now;
+        if (duration > 0) {
+            SharedPreferencesUtils.get().addUseDuration(duration);
+        }
     }
 
     private void initMta() {
